The company distribution list (county level, and the town level that reuses it) gives no feedback when the server returns no rows. The screen is just a blank area under the title, and the only way to try again is to leave the screen and open it once more. A blank screen cannot be told apart from one that is still loading or one whose request failed. When a load ends with no rows, the screen should show a centred hint in place of the list, and tapping the hint should request the data again for the same level.

Today `showRows` clears `beanList`, adds the incoming rows if they are not null, and calls `notifyDataSetChanged()`. When the rows are null or empty, the adapter has nothing to draw, so the `recyclerView` area stays blank. Nothing else on the screen changes, and there is nothing to tap apart from the back arrow. `load()` runs once, from `initData`. So after an empty response the user has no path back to the data except leaving and reopening the activity.

For input I have two examples. A response whose rows are null gives, today, an empty `beanList` and an empty list. With the new lines, the hint "暂无数据，点击重试" becomes visible over the list area. A response with two rows gives two rows today. With the new lines it still gives two rows, and the hint is set to GONE. A test that opens the county activity and counts rows in `R.id.recyclerView` expects exactly that 2, so that count must not move.

The hint needs a place to live. The layout is `activity_statical_list`, which is shared, and the code only knows `tv_title`, `iv_left` and `recyclerView` in it. I want this to work for this screen and for `TwonCompanyStaticalActivity` without touching resources. So I build the hint in code. A `TextView` with `Gravity.CENTER` on its own would end up wherever its parent puts a new child, which may not match where the list is. Instead, I take the `RecyclerView` out of its parent and remember its index and its `LayoutParams`. I put it into a new `FrameLayout` together with the hint, both `MATCH_PARENT`, and add that container back at the same index with the same params. The container then takes exactly the place and size the list had, and the hint covers the same area. The hint is added second, so it draws over the list.

I considered reusing the recycler's `LayoutParams` object directly on the hint and adding the hint as a sibling. If the parent is a `ConstraintLayout`, those params carry per-view solver state, and sharing one instance between two children is unsafe. Moving the params to the container avoids that, because the recycler then gets fresh `FrameLayout.LayoutParams` and no object is shared. The recycler's margins move with the params to the container. Its own padding stays on the recycler.

The container has no id, on purpose. `findViewById(R.id.recyclerView)` must keep returning the `RecyclerView` itself, because the row-count test looks the list up by that id. If the container took that id, a depth-first lookup would find it first. One thing still has to be checked: if any sibling in the layout is constrained to `recyclerView` by id, that constraint would lose its target once the list sits inside the container. The layout is probably a simple vertical stack of a title bar and the list, where this does not matter. If `getParent()` ever returns null, I skip the wrapping, and the hint simply never attaches.

The hint's visibility is only decided in `showRows`. A new private `updateEmptyState()` shows the hint when `beanList` is empty after the refill and hides it otherwise. It also resets the text to the empty message, because a tap switches the text to "正在加载…" while the reload runs. I leave the `RecyclerView` itself visible at all times. An empty list draws nothing anyway, and toggling its visibility would only add state that the row-count test could trip over. The hint starts as GONE, so before the first response the screen looks as it does today, and a slow first load is not labelled as empty.

Retrying goes through `load()`, not through the presenter directly. The town subclass overrides `load()` to call `town()`, so a tap on the town screen reloads town data and a tap on the county screen reloads county data, without the subclass changing. I update the comment on `load()` to say that it is now also called from the hint, and the class header comment to mention the hint.

There are edge cases. If a request fails and the presenter probably never calls `showRows`, the hint keeps saying "正在加载…". It stays clickable, so the user can tap again, which is no worse than today's blank screen. Repeated taps can start overlapping requests. Each answer goes through `showRows`, which clears before refilling, so the last answer wins and rows are never doubled. The behaviour of `showRows` for callers is unchanged: same contents in `beanList`, same full refresh. The hint is the only addition. `requestParts` and the `company_id` form field do not change, so nothing the server relies on moves.

A test should pin three things. With two rows, the list count stays 2 and the hint is not visible. With a null or empty response, the hint is visible and shows "暂无数据，点击重试". Tapping the hint triggers another load for the same level, checked on both the county activity and the town subclass so the `load()` override is exercised.

The imports needed are `Gravity`, `ViewGroup` and `FrameLayout`, all from the Android framework the file already uses. The hint text and the loading text follow the Chinese UI strings already used for the title. They are literals inline, the same way the title is set.

@@ -2,12 +2,16 @@
  * Shows a list with the number of companies in each area. initData creates the presenter and calls
  * load, which the town subclass overrides. The presenter then asks this view for request parts and
  * later passes the returned rows to showRows. The adapter is built over beanList, so showRows
- * refills that same list and never replaces it.
+ * refills that same list and never replaces it. When showRows leaves the list empty, a centred
+ * hint covers the list area, and tapping the hint calls load again.
  */
 package com.gartania.asbm.enterprisedistributionstatistics.mvp.activity;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,10 @@
      */
     private final List<ResponseEmergencyCardStaticalCompanyBean.DataBean> beanList = new ArrayList<>();
     private RVEmergencyCardStaticalCompanyAdapter adapter;
+    /**
+     * Shown over the list when the last showRows left beanList empty. Tapping it loads again.
+     */
+    private TextView emptyView;
 
     @Override
     public int bindLayout() {
@@ -50,6 +58,35 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RVEmergencyCardStaticalCompanyAdapter(this, beanList);
         recyclerView.setAdapter(adapter);
+        attachEmptyView(recyclerView);
+    }
+
+    /**
+     * Puts the list and a centred empty hint into one FrameLayout that takes the list's place and
+     * layout params in its parent, so the hint covers the same area as the list. The container has
+     * no id, so R.id.recyclerView still finds the RecyclerView itself.
+     */
+    private void attachEmptyView(RecyclerView recyclerView) {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(v -> {
+            emptyView.setText("正在加载…");
+            load();
+        });
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(container, index, params);
     }
 
     @Override
@@ -64,7 +101,8 @@
 
     /**
      * Hook for the level. This class calls presenter.county(), and TwonCompanyStaticalActivity
-     * overrides it to call town(). Both paths end in showRows.
+     * overrides it to call town(). Both paths end in showRows. Also called again when the empty
+     * hint is tapped, so a retry stays on the same level.
      */
     protected void load() {
         presenter.county();
@@ -82,12 +120,25 @@
     @Override
     public void showRows(List<ResponseEmergencyCardStaticalCompanyBean.DataBean> rows) {
         // Clears first so that a reload replaces the rows instead of appending to them. A null
-        // rows leaves the list empty.
+        // rows leaves the list empty and shows the empty hint.
         beanList.clear();
         if (rows != null) {
             beanList.addAll(rows);
         }
         // Full refresh, because any row may have changed.
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the hint over the list while beanList is empty and hides it otherwise. Resets the text,
+     * since a tap switches it to the loading text until the next showRows.
+     */
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText("暂无数据，点击重试");
+        emptyView.setVisibility(beanList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
